The composable in TextFieldLayoutContent does two separate jobs in one long `h` method. It builds the surface modifier, and it emits the box node with its policy, locals, key hash and modifier before running the content. The node bookkeeping sits in the middle of the surface logic. Several locals only copy final fields: `elevation`, `fixedSize`, `shape` and a one-use `density`. Neighbouring arguments like `enabled` and `interaction` read the fields directly, so this is inconsistent. I want `h` to read as surface-then-node, with exactly the same calls in the same order.

Today `h` first checks `composer.V(changed & 1, (changed & 3) != 2)`. When that check passes, it runs about fifty lines in one block. The first half builds a modifier chain: the stored modifier chained with `fd1.a`, then `hi2.d` with style, surface colour, alignment and converted elevation, then the clickable wrapper from `at2.I` passed through `AppUiUtils.n`. The second half is the node emission. It reads the key hash and locals, opens the node with `h0`, creates or reuses it, sets the policy, locals, key hash and modifier, runs the content, and closes with `q(true)`.

The two halves care about different things. The first half is what makes this a surface: colour, elevation, clickable handling. The second half is box-emission bookkeeping and does not depend on any field except `content`. Because both sit in one method, someone reading the surface logic has to scroll past the insert/reuse branch and the key-hash comparison. Someone checking that `h0` and `q(true)` pair up has to find them around a screen apart.

The first half also has noise. `float elevation = this.elevation;`, `boolean fixedSize = this.fixedSize;` and `po0 shape = this.shape;` copy final fields into locals that shadow them. Each local is then used exactly once. `Object density = composer.j(nx.h);` is read only to be cast two statements later. Meanwhile `enabled`, `interaction` and `style` already go straight into the same calls as plain field reads, so the copies don't protect anything.

I plan to move the emission half into a private `emitNode(wp0 composer, Brush2 modifierChain, gc1 policy)` placed after `h`. `h` keeps the skip check, the `cx0.a` read, the modifier stages, and the `fh.d(CryptoHelper.f, true)` policy. It then hands the finished clickable modifier and the policy to the helper. The helper body is the same sequence as today, starting with `CoroutineUtils.B` and ending with `composer.q(true)`. So opening and closing the node now happen within one short method, and the comment about `h0` stays right beside the `q(true)` it describes.

I considered pulling the modifier stages into a helper too and leaving `h` as three calls. The stages are already short once the copies go away, though, and they are what this class is about. Keeping them inline in `h` makes the method read as "build the surface, emit it". I also considered a helper just for the repeated `ChangedFlags.d0(rw.x, composer, value)` setters. There are only three, they use different keys, and wrapping them would hide which node slot each one sets. They stay as they are, inside `emitNode`.

For the shadowing copies, I drop the three field locals. `fixedSize` and `shape` inside the unchanged `at2.I(...)` line then resolve to the fields, just as `enabled` and `interaction` already do in that call. The elevation conversion becomes `((e60) composer.j(nx.h)).z(this.elevation)`. I write `this.elevation` there because the field read now sits in an expression rather than a declaration. The comment about converting through `nx.h` stays on the line that does it.

Order of evaluation is the main thing to protect, since composer calls are positional. Before the change: `cx0.a`, `fd1.a`, `this.modifier.d`, `hi2.e`, `composer.j(nx.h)`, `z`, `hi2.d`, `uz1.a`, `at2.I`, `AppUiUtils.n`, `fh.d`. After that come `CoroutineUtils.B`, `composer.l()`, `AppUiUtils.H`, `sw.c.getClass()`, `rw.b` and `h0`. In the new shape, `composer.j(nx.h)` is still evaluated before `z`, and `this.elevation` is read as `z`'s argument. Since the field is final, reading it later changes nothing. The remaining calls run in the same order: `emitNode` starts with `CoroutineUtils.B` straight after `fh.d` returns in `h`. The two other field reads move from before `at2.I` into its argument list, which again changes nothing because they are final.

Take the insert path, with `composer.S` true. Today the code calls `composer.k(factory)`, sets policy and locals, and always calls `CaseConverter.r` because of the `composer.S ||` short circuit. It then sets the modifier, runs `content.h(composer, 0)` and closes with `q(true)`. The helper keeps that exact branch. Now take a recomposition where `composer.S` is false and `composer.Q()` equals the current key hash. Today `q0()` is called and `CaseConverter.r` is skipped because `!Equality.n(...)` is false. The helper does the same. When the key hash differs, `CaseConverter.r` runs in both versions.

The skip path is untouched: `composer.Y()` is still the only call. `h` still returns `fu2.a` in both branches. The content still receives a boxed zero through `noChanges`; I keep that local so the argument stays an `Integer`, exactly as now. No public field, constructor or the `h` signature changes, so anything constructing this lambda or invoking it through `ep0` behaves the same.

The comment above the emission, about reading the key hash and locals before the node starts, stays in `h` above the `emitNode` call. It is still true, because those reads are the helper's first statements. The file header says the node is created or reused and set up before the content runs. I reword it so it mentions that emission is a separate step with the same sequence, and it stays accurate.

A test should record the sequence of composer calls for an inserting composer (`S` true) and for a reusing one with a matching `Q()`, and compare them with the current order. It should check that `k` versus `q0` is picked correctly, and that `CaseConverter.r` is called on insert and skipped on a matching key hash. It should check that `h0` and `q(true)` bracket the content call exactly once. It should also check that `at2.I` receives the `fixedSize` and `shape` field values and that `z` receives the `elevation` field.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that emits one surface node with colour, elevation, shape and clickable
  * handling, and calls the content lambda inside it. The modifier is built in stages, each wrapping
- * the one before. The node is then created or reused and its measure policy, locals, key hash and
- * modifier are set before the content runs. If the composer allows skipping, only composer.Y()
- * runs.
+ * the one before. Emitting the node is a separate step: it creates or reuses the node and sets its
+ * measure policy, locals, key hash and modifier before the content runs. If the composer allows
+ * skipping, only composer.Y() runs.
  */
 package unnamed;
 
@@ -48,52 +48,54 @@
             Brush2 baseModifier = this.modifier.d(companion);
             // Derives the surface colour from the color and fontSize fields through hi2.e.
             long surfaceColor = hi2.e(this.color, fontSize, composer);
-            Object density = composer.j(nx.h);
-            float elevation = this.elevation;
             // Converts the elevation through the density read from the composer local nx.h.
-            float elevationPx = ((e60) density).z(elevation);
+            float elevationPx = ((e60) composer.j(nx.h)).z(this.elevation);
             // Wraps the modifier with style, surface colour, alignment and the converted
             // elevation.
             Brush2 surfaceModifier = hi2.d(baseModifier, style, surfaceColor, this.alignment, elevationPx);
             wz1 indication = uz1.a(false, 0.0F, 7);
-            boolean fixedSize = this.fixedSize;
-            po0 shape = this.shape;
             // Adds clickable handling that uses enabled, interaction, fixedSize and shape, with an
             // indication built by uz1.a.
             Brush2 clickableModifier = AppUiUtils.n(at2.I(surfaceModifier, enabled, interaction, indication, fixedSize, null, shape));
             gc1 boxPolicy = fh.d(CryptoHelper.f, true);
             // The key hash and locals are read before the node starts so they describe the current
             // position.
-            int keyHash = CoroutineUtils.B(composer);
-            iq1 localMap = composer.l();
-            Brush2 nodeModifier = AppUiUtils.H(composer, clickableModifier);
-            sw.c.getClass();
-            lx factory = rw.b;
-            composer.h0();
-            // While inserting, a new node is created from the factory; otherwise the existing one
-            // is reused.
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.q0();
-            }
-            ChangedFlags.d0(rw.f, composer, boxPolicy);
-            ChangedFlags.d0(rw.e, composer, localMap);
-            s9 setKeyHash = rw.g;
-            // The key hash is written only on insert or when it differs from the stored value,
-            // which avoids redundant updates.
-            if (composer.S || !Equality.n(composer.Q(), keyHash)) {
-                CaseConverter.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            ChangedFlags.d0(rw.d, composer, nodeModifier);
-            Integer noChanges = 0;
-            // The content runs inside the open node with a changed value of 0.
-            this.content.h(composer, noChanges);
-            // Closes the node opened by h0.
-            composer.q(true);
+            emitNode(composer, clickableModifier, boxPolicy);
         } else {
             composer.Y();
         }
         return fu2.a;
     }
+
+    // Emits the box node with the given measure policy and modifier chain, runs the content inside
+    // it and closes it again.
+    private void emitNode(wp0 composer, Brush2 modifierChain, gc1 policy) {
+        int keyHash = CoroutineUtils.B(composer);
+        iq1 localMap = composer.l();
+        Brush2 nodeModifier = AppUiUtils.H(composer, modifierChain);
+        sw.c.getClass();
+        lx factory = rw.b;
+        composer.h0();
+        // While inserting, a new node is created from the factory; otherwise the existing one
+        // is reused.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.q0();
+        }
+        ChangedFlags.d0(rw.f, composer, policy);
+        ChangedFlags.d0(rw.e, composer, localMap);
+        s9 setKeyHash = rw.g;
+        // The key hash is written only on insert or when it differs from the stored value,
+        // which avoids redundant updates.
+        if (composer.S || !Equality.n(composer.Q(), keyHash)) {
+            CaseConverter.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        ChangedFlags.d0(rw.d, composer, nodeModifier);
+        Integer noChanges = 0;
+        // The content runs inside the open node with a changed value of 0.
+        this.content.h(composer, noChanges);
+        // Closes the node opened by h0.
+        composer.q(true);
+    }
 }
